DsGroupBean's hashCode runs through all five strings on every call. That happens each time an instance is looked up or inserted in a HashMap or HashSet. equals likewise compares field after field even when the two beans plainly differ, for example when only the status differs.

Group lists are compared and deduplicated as they refresh, so this work repeats on every pass. Make repeated hashing and inequality checks cheap. Equality results, hash values, the JSON fields sent and received, and the behaviour of the setters must stay exactly as they are.

Today hashCode rebuilds its value from scratch on every call. It hashes id, spuGroupName, spuGroupNameZh, spuGroupNameEn and spuGroupStatus, folding each in with 31 * result. String caches its own hash, so repeated calls are not catastrophic. Even so, each call reads five references, does five null checks and five virtual calls, and the result is thrown away. equals is similar. After the class check it walks the fields in declaration order and stops at the first mismatch. Two beans with the same id and names but a different status go through four full string comparisons before the fifth one fails.

The cause is simply that nothing remembers the combined hash. The class is a mutable bean, so a remembered value has to be dropped whenever a field changes. The setters are the only way the file itself changes a field. The Kotlin side builds beans with a no-arg constructor and property assignment, such as bean.id = ... and bean.spuGroupStatus = status, and those compile to the setters. Lists of groups arrive through RequestBean<ArrayList<DsGroupBean>>, which is probably filled in by a reflective JSON mapper writing the fields directly. Such a mapper writes into a fresh instance whose cache is still empty, so nothing stale can exist at that point.

I keep the combined hash in a private int, using 0 to mean "not computed yet", the same convention String uses. The first call to hashCode computes the value, stores it and returns it, and later calls return the stored int. Every setter resets it to 0 after assigning its field. An instance whose real hash is 0, such as one with every field null, just recomputes each time. That costs what it costs today and never gives a wrong answer. I also considered a separate boolean flag. It would add a second field and a second write in every setter only to cover a case that is already cheap, so I leave it out.

The field has to be transient. Beans built in the picker dialog are very likely serialized and sent to the server. A reflective serializer would otherwise emit the cache as an extra JSON property, which would change the request body. Common JSON mappers skip transient fields by default, so the wire format stays the same. The same holds in the other direction: an incoming payload cannot set the cache.

The hash arithmetic itself must not change, because callers may keep beans in hashed collections and expect the same buckets. I move the existing five-step computation unchanged into a private helper that hashCode calls only when the cache is empty. The arithmetic, the order of the fields and the null-as-0 rule all stay as they are. The remark about mutation inside a hash-based collection remains true: a setter still changes the hash, and the collection still loses the entry. That comment therefore moves away from the computation, next to the setters' invalidation where it explains why the reset exists.

For equals I add a shortcut that never forces any work. If both this and that already hold a non-zero cached hash and the two differ, the beans cannot be equal, so I return false before touching any string. If either cache is empty I fall through to the existing field checks. Calling hashCode from inside equals would be a mistake here. For a one-off comparison, hashing both sides costs more than the field walk it tries to skip. The shortcut only pays off when the hashes are already there, which is exactly the case after the beans have been through a HashMap or HashSet. It is correct because equal beans always have equal hashes: the helper is a pure function of the same five fields that equals compares.

Take bean A with id "1", spuGroupName "A", both translated names null and status "1", and bean B identical except status "0". The value after four steps is 1522224 for both. The status step then gives 47188993 for A and 47188992 for B. Under the present lines, A.equals(B) performs the id, name, Zh and En comparisons and only then finds that the statuses differ. Under the new lines, once both have been hashed, equals compares 47188993 with 47188992 and returns false at once. Before any hashing, it does exactly what it does today. A.hashCode() returns 47188993 in both versions, now computed once and then read from the field.

Now take A, hash it, and call setSpuGroupStatus("0"). The setter clears the cache, and the next hashCode recomputes 47188992, which equals B's hash. A.equals(B) then finds both caches filled and equal, so the shortcut does not fire, and the field walk returns true. Without the reset in the setter, A would keep 47188993 and the shortcut would wrongly report A and B as different. That is why every one of the five setters needs the reset, not only the ones that seem likely to change.

Threading follows the String pattern: an int write is atomic, and the computation is deterministic for fixed field values. Two threads racing on the first hashCode both store the same number. A setter racing with hashCode on another thread could leave a stale value. Mutating a bean while another thread hashes it is already unsafe today, though, because the fields themselves are plain unsynchronized writes, so this adds no new hazard.

Apart from the new field, the helper, the early return in equals and the resets in the setters, nothing else changes. The getters, toString, the public setter signatures and the Kotlin property syntax the callers use all stay as they are. toString builds its text from the five named fields only, so the cache never appears there. The header comment gains a sentence saying the hash is kept until a setter changes a field and is not serialized.

A test should check that hashCode returns the same value as the old formula for a few beans, including one with all fields null (0). It should check that hashCode changes after each of the five setters. It should check that two beans that differ only in status are unequal whether or not they have been hashed. And it should check that a bean mutated after hashing becomes equal to its new twin and can be found in a fresh HashSet.

@@ -2,6 +2,8 @@
  * Holds an id, three group name strings and a status, and defines value equality over all of them.
  * equals and hashCode use exactly the same fields with null-tolerant comparisons, so two instances
  * act as the same HashMap key or HashSet member whenever every field matches.
+ * The hash is computed once and kept until a setter changes a field; it is transient, so it is never
+ * serialized with the other fields.
  */
 package com.velderex.newlife.moudle_user.model;
 
@@ -13,6 +15,10 @@
     private String spuGroupNameEn;
     private String spuGroupStatus;
 
+    // Cached result of computeHash(); 0 means not computed yet. Every setter resets it. Transient so
+    // that JSON mapping neither writes nor reads it.
+    private transient int hash;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -21,6 +27,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DsGroupBean that = (DsGroupBean) o;
+
+        // Equal beans always have equal hashes, so two differing cached hashes settle it without
+        // comparing any string. An empty cache is never filled here; the field checks below decide.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
 
         // Each check treats two nulls as equal, and a null against a non-null as different.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
@@ -35,14 +45,22 @@
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            // A real hash of 0 is simply recomputed on each call, which is as cheap as it ever was.
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // A null field contributes 0, so an instance with every field null hashes to 0 after all
         // five steps of 31 * 0 + 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (spuGroupName != null ? spuGroupName.hashCode() : 0);
         result = 31 * result + (spuGroupNameZh != null ? spuGroupNameZh.hashCode() : 0);
         result = 31 * result + (spuGroupNameEn != null ? spuGroupNameEn.hashCode() : 0);
-        // The fields have setters, so changing one after the instance is stored in a hash-based
-        // collection changes its hash, and the collection can no longer find it.
         result = 31 * result + (spuGroupStatus != null ? spuGroupStatus.hashCode() : 0);
         return result;
     }
@@ -67,24 +85,31 @@
         return spuGroupStatus;
     }
 
+    // Each setter drops the cached hash. Changing a field after the instance is stored in a
+    // hash-based collection still changes its hash, and the collection can no longer find it.
     public void setId(String id) {
         this.id = id;
+        hash = 0;
     }
 
     public void setSpuGroupName(String spuGroupName) {
         this.spuGroupName = spuGroupName;
+        hash = 0;
     }
 
     public void setSpuGroupNameEn(String spuGroupNameEn) {
         this.spuGroupNameEn = spuGroupNameEn;
+        hash = 0;
     }
 
     public void setSpuGroupNameZh(String spuGroupNameZh) {
         this.spuGroupNameZh = spuGroupNameZh;
+        hash = 0;
     }
 
     public void setSpuGroupStatus(String spuGroupStatus) {
         this.spuGroupStatus = spuGroupStatus;
+        hash = 0;
     }
 
     @Override
